Once a month is built, CalendarMonthView barely follows later changes. setSelectedDate with another day of the displayed month does nothing, and setTodaysDate has no effect until the next setData. A selected day that lies before today also turns active when the selection moves away, although it should be disabled.

The grid should show the date passed to setSelectedDate when it belongs to the displayed month, without calling onDaySelected. A later setTodaysDate should update the availability and today marker of the displayed days. A deselected day should return to the state it would have without selection.

The month view currently treats its grid as finished when setData returns. After that, the only thing it remembers about the day cells is selectedCell, a single reference to the view drawn as selected. It has no record of which view shows which date, or of how a day should look once it is no longer selected. The three problems in the task all follow from that missing knowledge.

The first problem is setSelectedDate. If selectedCell is null, the method does nothing at all. If there is a selection and the new date is in the month of referenceDate, it returns immediately. Its only effect is to clear the selection when the date lies in another month. A method with this name should be able to select a day, and at present it never does.

The second problem is less obvious. createDayCell checks isSelectedDate before isAvailable, so a selected day earlier than today is built as SELECTED. When the user taps another day, the click listener calls markActive on the previous cell whatever its date is. A day that would have been built as DISABLED therefore ends up in the active look, and it probably accepts taps from then on.

A concrete case makes this clear. Suppose referenceDate is in March 2025, today is 15 March and currentSelectedDate is 10 March. The cell for 10 March is built as SELECTED. Tapping 20 March marks the cell for 10 March active and the cell for 20 March selected, while 9 March stays DISABLED. With the new code, 10 March returns to DISABLED like its neighbour, and 20 March is selected exactly as before.

The third problem is setTodaysDate, which only stores the calendar. buildCalendarDays reads that field while it builds, so a call after setData leaves every cell with the old idea of today until the month is built again. The existing comment on todaysCalendar states this limitation openly, and that comment has to change with the behaviour.

I want one small record per day to carry the missing knowledge. DaySlot holds the date, whether the day is today, the cell that currently shows it, and a restingState, which is the state the day has when it is not selected. The view keeps the 42 slots in grid order, and selectedSlot takes over from selectedCell. Selection then becomes something applied on top of a resting state, so deselecting a day means going back to a known value.

The alternative suggested by the present code is to keep selectedCell and read the date and state back from cellData. I don't want to rely on that. The state in cellData may or may not follow markSelected and markActive, and for a day built as SELECTED it never contained the state underneath. Another option is to run setData again on every change, but that rebuilds the whole month and takes the selection from currentSelectedDate, which may be older than the user's last tap.

Restoring a disabled day needs some care, because the only marking calls used here are markActive and markSelected. I could call bind a second time on the existing cell, but today bind is only ever called on a freshly created one, and I don't know that it is safe to repeat. Replacing the view is safer: I look up its position with indexOfChild, remove it and insert a newly bound cell at the same index. The cells have no explicit row or column, so keeping the child index keeps the day in its place. Active days still switch in place through markSelected and markActive.

Selecting a date from code should follow the same rule as building. A day before today may be SELECTED when the month is built, so setSelectedDate accepts such a day too and draws it through a replacement cell. Neither path calls onDaySelected. That matters because SypiCalendarView already calls setSelectedDate on this view and supplies the listener, and a callback from there could report a choice that nobody tapped. If the date is already selected, the method returns without touching the grid.

For setTodaysDate I compute the resting state and the today flag again for each slot, and replace only the cells where one of them differs. Take the same March month built with today as 15 March, and then pass 20 March. At present nothing on the grid changes. With the new code, and assuming isBefore compares whole days, 15 to 19 March become DISABLED, the today flag moves from the 15th to the 20th, and six cells are replaced. If 17 March is selected at that moment, it stays SELECTED, but its resting state is now DISABLED.

Calls made before setData must remain harmless. Today setSelectedDate does nothing at that point because selectedCell is null, and setTodaysDate just stores its argument. With an empty slot list, the first returns before it reads calendarViewData, which is a lateinit field, and the second has nothing to loop over. The stored calendar is still picked up by the next build, as it is now.

A repeated setData also needs attention. At present selectedCell survives the call, so it can point to a view that removeAllViews has already taken out of the grid. Because I now look up positions in the grid, a stale slot would be a real error. The slots and the selection are therefore cleared together with the views, and the selection is taken again from currentSelectedDate during the build.

The state rules themselves should not change for a freshly built month. Out-of-month days are still HIDDEN even if they match the selected date, the selected date still wins over availability, and the remaining days are DISABLED or ACTIVE depending on isBefore. The same-month check inside isAvailable repeats what isOutOfRange has already decided, since the start date is the reference date, so the new function for the resting state needs only the date and today. The separate referenceCal then has no purpose in buildCalendarDays either.

Tests should first pin down that a fresh setData gives the same cell states as before. They should then cover moving the selection within the month through setSelectedDate without any onDaySelected call, clearing it with a date in another month, and deselecting a past day both by tap and by call, each time expecting DISABLED. A last group should call setTodaysDate after setData and check the changed states, the today flag, the surviving selection and the order of the children in the grid. Calling both setters before setData deserves a short test as well.

@@ -4,8 +4,9 @@
  * CalendarViewData, the listener and the month offset that the lateinit fields and every helper
  * read. It then clears the grid and rebuilds the label, the navigation buttons and all cells. Each
  * day cell's state comes from its month, the selected date and today, and it is also flagged for
- * due date, events and today. selectedCell is shared by cell building, click handling and
- * setSelectedDate.
+ * due date, events and today. daySlots remembers every day on display together with the state it
+ * has when not selected, so that clicks, setSelectedDate and setTodaysDate can update the grid
+ * after it is built.
  */
 package com.obrito.plugin
 
@@ -39,8 +40,8 @@
      */
     private var monthOffset: Int? = null
     /**
-     * When set, buildCalendarDays uses it as today instead of reading the clock, so it must be set
-     * before setData to affect the built cells.
+     * When set, buildCalendarDays uses it as today instead of reading the clock. Setting it after
+     * setData updates the cells that are already built.
      */
     private var todaysCalendar: Calendar? = null
 
@@ -55,10 +56,16 @@
     }
 
     /**
-     * The cell currently drawn as selected. It is set while building when a cell comes out
-     * SELECTED, replaced on click, and cleared by setSelectedDate.
-     */
-    private var selectedCell: CalendarCellView? = null
+     * The days on display in grid order, without the weekday headers. It is empty until setData
+     * and refilled by every call of it.
+     */
+    private val daySlots = mutableListOf<DaySlot>()
+
+    /**
+     * The day currently drawn as selected. It is set while building when a cell comes out
+     * SELECTED, and moved or cleared by clicks and setSelectedDate.
+     */
+    private var selectedSlot: DaySlot? = null
 
     /**
      * Six rows of seven days. A 31-day month starting on a Saturday needs 6 leading days plus 31,
@@ -86,16 +93,17 @@
         monthLabel.contentDescription = monthText
     }
 
-    private fun createCellListener(): CalendarCellView.CellClickListener =
+    private fun createCellListener(slot: DaySlot): CalendarCellView.CellClickListener =
         object : CalendarCellView.CellClickListener {
             override fun onCellClick(ccv: CalendarCellView) {
                 // Tapping the already-selected cell returns early, so the listener is not told
                 // twice about the same day.
-                if (selectedCell == ccv) return
-                // The previous selection reverts to the active look before the new cell is marked.
-                selectedCell?.markActive()
+                if (selectedSlot === slot) return
+                // The previous selection reverts to its resting state before the new cell is
+                // marked.
+                clearSelection()
                 ccv.markSelected()
-                selectedCell = ccv
+                selectedSlot = slot
                 listener.onDaySelected(ccv.cellData)
             }
         }
@@ -146,26 +154,75 @@
     }
 
     /**
-     * The only effect is clearing an existing selection when newSelectedDate lies in a different
-     * month from referenceDate. A date in the same month, or no current selection, changes
-     * nothing, and no cell is marked for the new date here.
+     * Moves the selection to newSelectedDate when it lies in the same month as referenceDate, and
+     * clears the selection when it lies in a different month. The listener is not told, because
+     * it only hears about taps. Before setData there is nothing to select and the call is ignored.
      */
     fun setSelectedDate(newSelectedDate: Date) {
-        if (selectedCell != null) {
-            if (DateHelper.isSameMonth(calendarViewData.referenceDate, newSelectedDate)) return
-            if (!DateHelper.isSameMonth(
-                    calendarViewData.referenceDate,
-                    newSelectedDate
-                )
-            ) {
-                selectedCell?.markActive()
-                selectedCell = null
-            }
-        }
-    }
-
+        if (daySlots.isEmpty()) return
+        if (!DateHelper.isSameMonth(calendarViewData.referenceDate, newSelectedDate)) {
+            clearSelection()
+            return
+        }
+        val slot = daySlots.firstOrNull { isSameDay(it.date, newSelectedDate) } ?: return
+        if (slot === selectedSlot) return
+        clearSelection()
+        // As when building, a day before today may be selected. Its cell is not active, so it is
+        // replaced instead of marked.
+        if (slot.restingState == CalendarCellView.CellState.ACTIVE) {
+            slot.cell.markSelected()
+        } else {
+            replaceCell(slot, CalendarCellView.CellState.SELECTED)
+        }
+        selectedSlot = slot
+    }
+
+    /**
+     * Before setData this only stores the date for the coming build. Afterwards it also updates
+     * the availability and the today flag of the days on display; the selection stays.
+     */
     fun setTodaysDate(cal: Calendar) {
         this.todaysCalendar = cal
+        updateDaySlots(cal.time)
+    }
+
+    private fun updateDaySlots(today: Date) {
+        daySlots.forEach { slot ->
+            val restingState = getRestingState(slot.date, today)
+            val isToday = isSameDay(today, slot.date)
+            // Only cells that would look different are replaced.
+            if (restingState == slot.restingState && isToday == slot.isToday) return@forEach
+            slot.restingState = restingState
+            slot.isToday = isToday
+            val state = if (slot === selectedSlot) {
+                CalendarCellView.CellState.SELECTED
+            } else {
+                restingState
+            }
+            replaceCell(slot, state)
+        }
+    }
+
+    /**
+     * Returns the selected day, if any, to its resting state. A selected day before today goes
+     * back to DISABLED rather than becoming active.
+     */
+    private fun clearSelection() {
+        val slot = selectedSlot ?: return
+        selectedSlot = null
+        if (slot.restingState == CalendarCellView.CellState.ACTIVE) {
+            slot.cell.markActive()
+        } else {
+            replaceCell(slot, slot.restingState)
+        }
+    }
+
+    // The cells have no explicit row or column, so the new cell must take the same child index
+    private fun replaceCell(slot: DaySlot, state: CalendarCellView.CellState) {
+        val index = monthGrid.indexOfChild(slot.cell)
+        monthGrid.removeViewAt(index)
+        slot.cell = createCell(slot, state)
+        monthGrid.addView(slot.cell, index)
     }
 
     private fun updateNavigationButtons() {
@@ -187,30 +244,29 @@
     }
 
     // Fills six weeks of cells, starting on the Sunday on or before the first of the month
-    private fun buildCalendarDays(date: Date): List<CalendarCellData> {
-        val days = mutableListOf<CalendarCellData>()
-        val referenceCal: Calendar = DateHelper.rollToNextDayIfLate(Calendar.getInstance())
-        referenceCal.time = date
+    private fun buildCalendarDays(date: Date): List<DaySlot> {
+        val days = mutableListOf<DaySlot>()
         // Falls back to the current time, adjusted by rollToNextDayIfLate, when setTodaysDate was
         // never called.
         val today: Calendar = todaysCalendar ?: DateHelper.rollToNextDayIfLate(Calendar.getInstance())
         val calendar: Calendar = DateHelper.rollToNextDayIfLate(Calendar.getInstance())
-        calendar.time = referenceCal.time
+        calendar.time = date
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7. If the 1st is a Wednesday (4), leading is
         // 3 and the calendar steps back to the preceding Sunday.
         val leading = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
         calendar.add(Calendar.DAY_OF_MONTH, -leading)
 
-        // Exactly 42 cells are produced, one day apart. Each cell takes the date the working
+        // Exactly 42 slots are produced, one day apart. Each slot takes the date the working
         // calendar holds at that point.
         while (days.size < cellCount) {
-            val cell = createDayCell(
-                startPoint = referenceCal,
-                today = today,
-                workingCalendar = calendar
+            val day = calendar.time
+            val slot = DaySlot(
+                date = day,
+                restingState = getRestingState(day, today.time),
+                isToday = isSameDay(today.time, day)
             )
-            days.add(cell)
+            days.add(slot)
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
 
@@ -230,6 +286,9 @@
         this.listener = listener
         monthOffset = i
         monthGrid.removeAllViews()
+        // The old slots refer to cells that have just left the grid.
+        daySlots.clear()
+        selectedSlot = null
         setMonthLabel(cvd.referenceDate)
         updateNavigationButtons()
         addWeekdayHeaders()
@@ -249,43 +308,44 @@
     }
 
     private fun addDayCells(date: Date) {
-        val data = buildCalendarDays(date)
-        data.forEach { data ->
-            val c = CalendarCellView(context)
-            // Remembering the cell built as SELECTED lets the first tap on another cell un-mark
+        daySlots.addAll(buildCalendarDays(date))
+        daySlots.forEach { slot ->
+            val state = getInitialState(slot)
+            // Remembering the day built as SELECTED lets the first tap on another cell un-mark
             // it.
-            if (data.cellType == CalendarCellView.CellState.SELECTED) selectedCell = c
-            c.bind(data, createCellListener())
-            setCellLayout(c, )
-            monthGrid.addView(c)
-        }
+            if (state == CalendarCellView.CellState.SELECTED) selectedSlot = slot
+            slot.cell = createCell(slot, state)
+            monthGrid.addView(slot.cell)
+        }
+    }
+
+    // An out-of-month date is HIDDEN even if it is the selected date. A selected date is SELECTED
+    // even if it is before today.
+    private fun getInitialState(slot: DaySlot): CalendarCellView.CellState = when {
+        slot.restingState == CalendarCellView.CellState.HIDDEN -> slot.restingState
+        isSelectedDate(slot.date) -> CalendarCellView.CellState.SELECTED
+        else -> slot.restingState
+    }
+
+    private fun createCell(slot: DaySlot, state: CalendarCellView.CellState): CalendarCellView {
+        val c = CalendarCellView(context)
+        c.bind(createDayCell(slot, state), createCellListener(slot))
+        setCellLayout(c)
+        return c
     }
 
     private fun createDayCell(
-        startPoint: Calendar,
-        today: Calendar,
-        workingCalendar: Calendar
+        slot: DaySlot,
+        state: CalendarCellView.CellState
     ): CalendarCellData {
 
-        val date = workingCalendar.time
-        val startDate: Date = startPoint.time
-        val todayDate: Date = today.time
-        // The order of the checks matters. An out-of-month date is HIDDEN even if it is the
-        // selected date. A selected date stays SELECTED even if it is before today, and other
-        // in-month days before today become DISABLED.
-        val state = when {
-            isOutOfRange(date) -> CalendarCellView.CellState.HIDDEN
-            isSelectedDate(date) -> CalendarCellView.CellState.SELECTED
-            isAvailable(startDate, todayDate, date) -> CalendarCellView.CellState.ACTIVE
-            else -> CalendarCellView.CellState.DISABLED
-        }
-
+        val date = slot.date
         val dueLabel = getDueLabel(date)
         val eventLabel = formatDate(date)
         val hasEvent = hasEvent(date)
         // Despite the name, this is true only for the single day equal to dueDate.
         val isWithinDueMonth = isWithinMonth(date)
-        val isToday = isSameDay(todayDate, date)
+        val isToday = slot.isToday
         return CalendarCellData(
             date = date,
             cellType = state,
@@ -314,14 +374,14 @@
     private fun isSameDay(date: Date, date1: Date): Boolean = DateHelper.isSameDay(date, date1)
 
     /**
-     * A date is available when it is in the same month as the first argument and not before the
-     * second; createDayCell passes the reference date and today.
-     */
-    private fun isAvailable(date: Date, date1: Date, date2: Date) =
-        DateHelper.isSameMonth(date, date2) && !DateHelper.isBefore(
-            date2,
-            date1
-        )
+     * The state a day has while it is not selected. Days of the neighbouring months are HIDDEN,
+     * and days of the displayed month are DISABLED before today and ACTIVE otherwise.
+     */
+    private fun getRestingState(date: Date, today: Date): CalendarCellView.CellState = when {
+        isOutOfRange(date) -> CalendarCellView.CellState.HIDDEN
+        DateHelper.isBefore(date, today) -> CalendarCellView.CellState.DISABLED
+        else -> CalendarCellView.CellState.ACTIVE
+    }
 
     private fun setCellLayout(
         childView: CalendarCellView,
@@ -344,4 +404,16 @@
         fun onPreviousMonth()
         fun onNextMonth()
     }
+
+    /**
+     * One day on display. restingState is the state the day has while it is not selected, and
+     * cell is the view that currently shows the day in the grid.
+     */
+    private class DaySlot(
+        val date: Date,
+        var restingState: CalendarCellView.CellState,
+        var isToday: Boolean
+    ) {
+        lateinit var cell: CalendarCellView
+    }
 }
